The lian mai request prompt lets the caller replace its question, but the two answers always keep the wording from the layout. Let callers choose the confirm and cancel wording too, so the answers can fit the question. Prompts that don't ask for this must look as they do now.

The dialog stores a message, and onInitViews writes it to tipView when it is not null; otherwise the layout's own text stays. Nothing comparable exists for confirmView and cancelView: there is no stored label for either, and onInitViews touches only tipView. A caller can therefore word the question freely, but the answers under it stay fixed. A message that asks someone to join, for example, may read badly above labels chosen for a different question.

I want the labels to follow the pattern the message already uses: keep them in fields, apply them in onInitViews, and apply them straight away if the views already exist. A second layout or a new constructor would be heavier and would make the caller decide at creation time. I take both labels in one call because they are a pair answering one question, and a shared private helper does the writing for both moments. onInitViews already uses tipView, so the views are probably all looked up before it runs; the same then holds for the two answer views.

A null label must not blank an answer, since these two texts are how the user responds. The helper therefore skips null, and that view keeps whatever it has. If a later call passes null while the dialog is already built, the label on display stays; before that point, null simply means the layout's wording. Callers that never set labels leave both fields null, so the helper does nothing for them. The request and listener are not involved.

With the message "Join the call?" and the labels "Join" and "Not now" supplied before showing, today only the question can change and the answers keep the layout's wording; afterwards they read "Join" and "Not now". With "Join" and null, only the confirm text changes. A test should pin down both cases, labels supplied after the dialog is showing, and a dialog with no labels keeping the layout's texts.

@@ -29,6 +29,8 @@
      */
     private LianMaiRequestInfo request;
     private String message;
+    private String confirmText;
+    private String cancelText;
     private LianMaiRequestListener listener;
 
     public LianMaiRequestDialog(@NonNull Context context) {
@@ -50,6 +52,7 @@
 
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
+        applyAnswerTexts();
         // A message set before the views existed is applied here; with no message, the layout's
         // own text stays.
         if (message != null) {
@@ -114,6 +117,27 @@
         }
     }
 
+    /**
+     * Labels for the two answers; a null label leaves the text of that view as it is.
+     */
+    public void setAnswerTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        // Before the views exist the labels are only stored for onInitViews.
+        if (confirmView != null && cancelView != null) {
+            applyAnswerTexts();
+        }
+    }
+
+    private void applyAnswerTexts() {
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
     public void setRequest(LianMaiRequestInfo request) {
         this.request = request;
     }
